When the search flags a function for having too many parameters, the message on the mark gives only the total count. A reviewer or agent reading the result must open the declaration to see which values callers have to supply and which already have a default, although that split decides what belongs in a parameter object. Make the message also name the parameters, separated by whether they declare a default value, and keep the existing count wording at the start.

The only information attached to a flagged function comes from the second argument of `SearchResult.found`, which is the string "function with ${realParams.size} parameters". The mark sits on `md.name`, so the highlighted code is the function name and says nothing about the parameter list either. Someone who reads a list of results therefore learns how many parameters there are, but nothing about what kind they are. Yet `realParams` is already at hand at that point, so the missing detail can be taken from the same list that supplies the count.

The useful split is between parameters with and without a default value. Parameters without a default usually make up the data that belongs together in an aggregate, while those with defaults tend to be settings that many call sites never mention. I build the message in a private helper, `describeParameters`, which collects the variables from the `J.VariableDeclarations` entries and partitions them on whether `initializer` is null. I label the groups "without default" and "with default" rather than "required" and "optional", because a `vararg` parameter without a default can still be left out by the caller, and "required" would be wrong for it.

Take `fun send(to: String, subject: String, body: String, cc: String, retries: Int = 3, timeout: Int = 30)`. The present message is "function with 6 parameters". The new one is "function with 6 parameters; without default: to, subject, body, cc; with default: retries, timeout". For a function with six parameters `a` to `f` and no defaults, the message becomes "function with 6 parameters; without default: a, b, c, d, e, f". An empty group is left out, so no label is ever followed by nothing.

I considered adding marks to the individual parameters instead. That would work against the choice documented on `KtRecipe`, which keeps the highlight on the identifier, and it would turn one finding into many. Grouping by declared type would also be interesting, but comparing Kotlin type expressions reliably, including nullable and generic ones, is a larger problem than this message needs.

One case needs care: an entry in `realParams` might not be a `J.VariableDeclarations`. Names for only some of the parameters would then contradict the count in front of them, so the helper falls back to the count alone when the number of variables differs from the number of parameters. I also still have to check how the receiver of an extension function is represented. If it is an entry in the parameter list, it is part of the count today and would now show up by name as well. I leave the count as it is, because changing it would be a separate decision.

`SearchRecipes.kt` creates the recipe with `FindManyParameters.KtRecipe()`, and the constructor stays as it is. What changes is the message text, so any test that compares the full marker text probably needs its expectation extended. Tests should pin down a mixed parameter list, one with no defaults and one where every parameter has a default, each with names in declaration order. The mixed case also confirms that a Kotlin default value is stored in `initializer`, which I expect but which the grouping depends on.

@@ -17,7 +17,9 @@
 
     /**
      * Only the function name is marked, so the highlight lands on the identifier rather than
-     * spanning the whole declaration body.
+     * spanning the whole declaration body. The message on the mark names the parameters, split by
+     * whether they declare a default value: those without one are the likely content of a
+     * parameter object, those with one are more often settings that call sites leave out.
      */
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String =
@@ -28,6 +30,28 @@
                     "parameter object). For a reviewer or LLM agent, the parameter signature is the " +
                     "contract — when it's too wide, the call sites become hard to read and refactor " +
                     "in lockstep."
+
+        /**
+         * Builds the message for a flagged function: the number of parameters, followed by their
+         * names in declaration order, first those without and then those with a default value.
+         * A group that has no members is left out.
+         */
+        private fun describeParameters(parameters: List<J>): String {
+            val summary = "function with ${parameters.size} parameters"
+            val variables = parameters
+                .filterIsInstance<J.VariableDeclarations>()
+                .flatMap { it.variables }
+            // Naming only some of the parameters would contradict the count, so the count
+            // stands alone in that case.
+            if (variables.size != parameters.size) return summary
+
+            val (withDefault, withoutDefault) = variables.partition { it.initializer != null }
+            return listOf("without default" to withoutDefault, "with default" to withDefault)
+                .filter { (_, group) -> group.isNotEmpty() }
+                .joinToString(separator = "", prefix = summary) { (label, group) ->
+                    "; $label: ${group.joinToString { it.simpleName }}"
+                }
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -43,7 +67,7 @@
                             // If `found` yields null, the original name is kept so the declaration
                             // is returned unchanged.
                             md.withName(
-                                SearchResult.found(md.name, "function with ${realParams.size} parameters")
+                                SearchResult.found(md.name, describeParameters(realParams))
                                     ?: md.name
                             )
                         }
